When the card-binding form cannot be loaded, for instance during a short loss of connection, the bottom sheet hides its progress indicator and shows the WebView's built-in error page. There is no error toast and no Error event, and the user has to close the sheet and start again. A brief connection failure while the form is opening should be recovered from automatically, with the progress indicator still showing. If the form still cannot be opened, or a later page fails to load, the user should get the usual error toast and Error event, reported once, and the sheet should close.

The WebViewClient here treats the end of a page load as success. onPageFinished checks only isAdded, then hides binding.progress and makes the WebView visible. WebView also calls onPageFinished when a main page fails, after it has put its own error page in place of the content. Nothing in that callback tells the two cases apart, so a failed form is revealed exactly like a working one.

Take a form load that fails with ERROR_HOST_LOOKUP because the device has just lost its network. Under the present lines onPageFinished runs, isAdded is true, the progress indicator disappears and the browser's error page fills the sheet. showError is not called, so there is no toast and no Error event. The screen offers nothing to press, although the connection may be back a moment later.

The missing piece is a failure callback, so I override onReceivedError. I choose the variant that takes an errorCode and a failingUrl. The newer variant with a request object needs API level 23, and its default implementation forwards main-frame failures to the older one. The older one therefore works on every API level and ignores a broken image or script inside the form. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already overrides.

What to do on failure depends on how far the user has got. Before the form has been shown, nothing has been typed and nothing sent, so requesting the same URL again is probably harmless. Once the form has been shown, the failing page may be the bank's confirmation step or the result of a submitted form. Starting over from there would hide an unknown outcome, so I never retry after that point. The isFormShown flag records this boundary and is set by the first page that finishes without a failure.

I also limit retries to errors that can pass on their own: host lookup, connect, timeout and I/O. A malformed URL or an unsupported scheme fails the same way every time, and waiting on it only keeps the user in front of a spinner. Two retries with a delay of 2000 milliseconds seem a fair balance. They cover a short drop without holding the sheet open for long when the network is really gone.

With the new lines, the ERROR_HOST_LOOKUP example goes differently. handleLoadFailure sets isLoadFailed, keeps the WebView hidden and the progress indicator visible, lowers retriesLeft from 2 to 1 and schedules a reload. If that reload succeeds, onPageFinished sees isLoadFailed as false and reveals the form. If the first load and both retries fail, the third failure finds retriesLeft at 0, calls showError once and closes the sheet.

A Retry button would be the obvious alternative. It needs a new view in the layout and new translated text, and the only message used here is purchase_error_card_payment_stub_message. Automatic retries followed by that toast need neither. They also spare the user a decision in the most common case, where the network simply comes back.

The order of callbacks matters. onPageFinished for the failed page normally arrives after onReceivedError, so the failure has to be remembered between them. I reset isLoadFailed only in loadForm, when a new request really begins. Resetting it in onPageStarted is tempting, but I do not want to depend on how that callback is ordered against the error. The same flag makes onReceivedError ignore a second report for the same attempt, so one attempt cannot use up two retries.

There is one case where an error could be reported twice. A redirect to /3ds/end with error=x already calls showError, and the WebView is then allowed to load that final page. If the final page itself fails to load, the new failure path would show the toast and send the Error event again for the same outcome. I therefore store the URL in reportedErrorUrl in both error branches. When failingUrl equals it, the sheet closes without a second report.

Comparing URLs is safer here than a plain boolean. A boolean would need clearing once the user moves on, for example if the final page leads back to the form. A late onPageFinished from the previous page could then clear it too early. With the URL, a later failure on any other page is still reported. The comparison also requires reportedErrorUrl to be non-null, so a missing failingUrl is not mistaken for an outcome already reported.

For closing I use dismissAllowingStateLoss rather than dismiss. A load can easily fail while the app is in the background, after the fragment state has been saved, and dismiss would throw at that moment. If the dismissal is lost with the process, the restored sheet simply loads the form again. The isAdded check in onReceivedError matters as well, because showError calls getString, which needs an attached fragment.

A delayed reload can outlive the view, for instance when the user closes the sheet during the wait. I keep the reload in a single Runnable and remove it in onDestroyView, before the superclass has a chance to release the binding. handleLink builds the URL once, stores it in formUrl and resets the per-view state. Each retry then requests the same address with the same query parameters, without evaluating the tablet or demo checks again. A view created again on the same fragment starts with a full set of retries.

The caller obtains the fragment through newInstance(info, titleDialog), and that signature stays as it is. What changes for it is that the sheet can now close itself without publishing a result. It probably copes already, because a user can swipe the sheet away, but that is worth checking. Server responses such as a 502 with a body do not reach this callback and still appear as page content, which I leave outside this work.

Tests should drive the client callbacks directly. A connection failure followed by onPageFinished must leave the progress indicator visible, and a successful reload must reveal the form. Three connection failures must produce exactly one Error event and close the sheet. A failure after the form has been shown, or one with ERROR_BAD_URL, must close it without a reload. Finally, a failed load of /3ds/end?error=x after its redirect must not produce a second toast, and destroying the view during the delay must cancel the reload.

@@ -4,7 +4,10 @@
  * loads the URL, so the client and the JavaScript setting are already in place for the first page.
  * When a redirect path contains "/3ds/end" with no error and with an autopayment_id, the id is
  * published as a fragment result and the dialog closes. Any other outcome on that path shows a
- * toast. The analytics events for Show, Success and Error all share the titleDialog prefix.
+ * toast. A page that fails to load is not shown as the WebView's own error page: the form is
+ * requested again after a connection failure, and when retrying does not apply or does not help,
+ * the error is reported and the dialog closes. The analytics events for Show, Success and Error
+ * all share the titleDialog prefix.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.autopayment
 
@@ -42,6 +45,21 @@
     val newCardInfo by lazy { arguments!![ARG_NEW_CARD_LINK_INFO] as NewCardLinkInfo }
     val titleDialog by lazy { arguments!![ARG_TITLE_DIALOG] as String }
 
+    private lateinit var formUrl: String
+    private var retriesLeft = MAX_FORM_RETRIES
+
+    // Becomes true with the first page that loads successfully. From then on the user may have
+    // submitted data, so the form is no longer reloaded automatically.
+    private var isFormShown = false
+
+    // Describes the current load attempt and is reset only when loadForm starts a new one.
+    private var isLoadFailed = false
+
+    // The last "/3ds/end" URL whose error has already been shown to the user.
+    private var reportedErrorUrl: String? = null
+
+    private val reloadForm = Runnable { loadForm() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Resizing the window when the keyboard opens keeps the form fields in the WebView
@@ -61,6 +79,12 @@
         newCardInfo.let(::handleLink)
     }
 
+    override fun onDestroyView() {
+        // A retry may still be waiting, and it must not touch the binding of a destroyed view.
+        binding.webView.removeCallbacks(reloadForm)
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         AuthManager.get().authorizeWebView()
@@ -71,10 +95,20 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // A page can finish loading after the fragment is detached, so the binding is
-                    // touched only while the fragment is added.
-                    if (isAdded) {
+                    // touched only while the fragment is added. This callback also follows a failed
+                    // load, and then the WebView holds its own error page and stays hidden.
+                    if (isAdded && !isLoadFailed) {
+                        isFormShown = true
                         binding.progress.gone()
                         webView.visible()
+                    }
+                }
+
+                // This variant is called on every API level and only for the main page, so a
+                // missing image or script inside the form does not count as a failure.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (isAdded && !isLoadFailed) {
+                        handleLoadFailure(errorCode, failingUrl)
                     }
                 }
 
@@ -97,9 +131,11 @@
                                 // because the dialog is already closing.
                                 return true
                             } else {
+                                reportedErrorUrl = url
                                 showError()
                             }
                         } else {
+                            reportedErrorUrl = url
                             showError()
                         }
                     }
@@ -117,6 +153,29 @@
         }
     }
 
+    private fun handleLoadFailure(errorCode: Int, failingUrl: String?) {
+        isLoadFailed = true
+        binding.webView.gone()
+        binding.progress.visible()
+
+        // The final page of a failed binding can itself fail to load. Its error is already known to
+        // the user, so it is neither retried nor reported again.
+        val isAlreadyReported = reportedErrorUrl != null && failingUrl == reportedErrorUrl
+        val canRetry = !isFormShown && !isAlreadyReported && errorCode in CONNECTION_ERRORS
+
+        if (canRetry && retriesLeft > 0) {
+            retriesLeft--
+            binding.webView.postDelayed(reloadForm, FORM_RETRY_DELAY_MS)
+            return
+        }
+
+        if (!isAlreadyReported) {
+            showError()
+        }
+        // A load can fail in the background after the state is saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     fun showError() {
         GAHelper.get().buildAppEventHit("$titleDialog | New card").setLabel("Error").send()
         ToastTools.show(getString(R.string.purchase_error_card_payment_stub_message))
@@ -136,7 +195,16 @@
 
         // On a phone release build, the form URL's query gains
         // os=android&format=phone&ajax_url=prod.
-        binding.webView.loadUrl(uriBuilder.build().toString())
+        formUrl = uriBuilder.build().toString()
+        retriesLeft = MAX_FORM_RETRIES
+        isFormShown = false
+        reportedErrorUrl = null
+        loadForm()
+    }
+
+    private fun loadForm() {
+        isLoadFailed = false
+        binding.webView.loadUrl(formUrl)
     }
 
     companion object {
@@ -145,6 +213,17 @@
         private const val ARG_TITLE_DIALOG = "arg_title_dialog"
         private const val ARG_AUTOPAYMENT_ID = "arg_autopayment_id"
         private const val REQUEST_KEY_DATA_AUTOPAYMENT_CREATED = "data_autopayment_created"
+
+        private const val MAX_FORM_RETRIES = 2
+        private const val FORM_RETRY_DELAY_MS = 2000L
+
+        // Failures that can pass without any change to the URL. All others fail at once.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
 
         /**
          * Fills in both arguments that the lazy properties newCardInfo and titleDialog require.
